Banner auto-refresh runs on a plain timer. Once a banner is shown with refresh enabled, the reload fires after the configured interval even when nobody can see the banner. That happens when the host activity is in the background, when the container is hidden, or when the banner has been taken out of the window. Such a refresh swaps the ad unseen and may count a show for it. Refresh should only swap a banner the user can actually see. A banner that leaves the window should hold its countdown and continue from where it stopped once it is back.

Right now the refresh is scheduled in onAdShow. When swipeInterval is positive and the strategy item turned refreshEnabled on, the code posts a Runnable through UIThread with a delay of swipeInterval * 1000. When that Runnable runs, it checks two things only: that refreshEnabled is still true and that ActivityUtils.isActivityFinishing(activity) is false. If both pass, it calls placement.loadAd(). Nothing asks whether the banner is on screen, and nothing pauses the countdown while the banner is away.

Take swipeInterval 30 with refresh on. The user opens another activity ten seconds after the show. The host is stopped but not finishing. At thirty seconds the task still calls placement.loadAd(). That tears down the current banner through destroy() and loads a new one into a window nobody is looking at. If the new ad renders, its onAdShow records a show event through addChannelResult and recordAndRequestAd, and then schedules the next refresh. The loop keeps going in the background for as long as the activity lives. The cause is that the schedule only knows about time. It knows nothing about visibility.

Two cases need different handling. One is a banner that is still attached but cannot be seen: the window is not visible because the activity is stopped, or an ancestor is GONE or INVISIBLE. Android has no public callback on a plain View for window visibility changes without subclassing. BannerView lives elsewhere, and I do not want to reach into it. So for this case I check at the moment the refresh comes due. The condition is bannerView.isShown() together with bannerView.getWindowVisibility() == View.VISIBLE. If it fails, I do not reload. I re-arm the same task after a short fixed retry delay, a new constant of 1000 ms. Once the user comes back, the banner refreshes within about a second instead of on a fresh full interval.

The other case is a banner detached from its window, for example when the container is removed from the hierarchy. Polling every second there would be wasteful. For this case View.OnAttachStateChangeListener fits. It is part of the View API the file already imports. On detach I cancel the pending task and store how many milliseconds were left. On re-attach I post the task again with exactly that remainder. In the example, if the banner is detached at ten seconds and re-attached at one hundred, it refreshes at one hundred and twenty rather than at thirty or at one hundred and thirty.

To know the remainder, the channel has to remember when the task is due. I add a refreshDueAt field measured with SystemClock.uptimeMillis(). That clock matches the one Handler-style delayed posting is normally based on, and it does not jump with wall-clock changes. This needs the android.os.SystemClock import. A refreshRemaining field holds the frozen delay, and a refreshPaused flag marks that a countdown is parked.

Scheduling now happens in three situations: the first post in onAdShow, the retry for a hidden banner, and the resume after re-attach. I put all of them behind one helper. It removes any pending copy of refreshTask, clears the paused flag, records the due time and posts. Pausing and resuming are two more small helpers, and the visibility test is a fourth. The anonymous Runnable can call these private methods directly, as it already reads the private fields.

I thought about putting the attach listener on adContainer, since the channel already works with it. But the container belongs to the placement and outlives every banner. A listener there would need its own bookkeeping across loads, and it would not notice the banner being moved out alone. A listener on the BannerView dies with the view. destroy() removes it before calling bannerView.destroy(), because the old view stays in the container until removeOtherChildViews drops it on the next load. Without that removal, the detach fired by that drop would reach pauseRefresh while the new banner's state is being set up.

The listener is attached right after the BannerView is constructed, before adContainer.addView. If the container is already in a window, the attach callback fires during addView. At that point refreshPaused is false, because destroy() reset it, so resumeRefresh does nothing. Nothing can be scheduled before the first show anyway.

There is one more gap. The banner might not be in a window when it comes due, because it was never attached in the first place, so no detach ever fired. In that case isShown() is false and a retry loop would spin until it is attached. So the task checks getWindowToken(). If the token is null, it parks itself as paused with a remainder of zero instead of retrying. The next attach then runs it at once, and the visibility check applies again.

Other state has to stay consistent. destroy() now also clears refreshPaused, so a parked countdown from an old banner cannot be resumed by the new one. pauseRefresh does nothing when refreshEnabled is false, when no task exists, or when already paused, so repeated detaches cannot overwrite the remainder. onAdClosed is unchanged. It still clears refreshEnabled, and a task that is pending or parked then returns without reloading. A resume after a close clears the paused flag and posts nothing.

The swipe configuration and what the inner view receives through bindBannerSetting do not change. The event strings, the failure codes and the order of notifications also stay as they are. A refresh still ends in placement.loadAd(), and the refreshEnabled and finishing-activity checks still come before anything else in the task. The only difference callers would notice is timing: refreshes are held back while the banner cannot be seen.

The class comment currently says only that a delayed task may ask the placement to load again, so I extend it to say the countdown pauses and the reload is deferred. The destroy() comment gains the listener removal and the reset of the paused state. The field comment on swipeInterval still holds, since the first delay is still swipeInterval * 1000. All delays stay ints and are passed to postDelayed the way the existing call passes them, so the UIThread signature does not matter.

A test should pin down several things. A banner detached mid-countdown posts nothing until re-attached and then waits only the remaining time. A due refresh with the window not visible posts a retry of 1000 ms and does not call placement.loadAd(). A due refresh with a null window token parks and fires on the next attach. onAdClosed during a parked countdown prevents any reload. After a new loadAd, the old BannerView's detach no longer affects the channel.

@@ -4,12 +4,15 @@
  * previous banner with destroy(). It then clears the container except for the placement's inner
  * view, and adds and loads a new BannerView whose listener records events. When an ad shows, swipe
  * and refresh settings come from the strategy item keyed BANNER_SWIPER_SETTING, and a delayed task
- * may ask the placement to load again. refreshEnabled and refreshTask are shared by that task,
- * onAdClosed and destroy().
+ * may ask the placement to load again. The countdown pauses while the banner is detached from its
+ * window and resumes with the time that was left; a refresh that comes due while the banner cannot
+ * be seen is deferred instead of swapping an unseen ad. refreshEnabled and refreshTask are shared
+ * by that task, the attach listener, onAdClosed and destroy().
  */
 package com.taltetro.ad.sdk.third.csh;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private static final String TAG = "BannerChannel";
 
     /**
+     * How long to wait before checking again when a refresh comes due while the banner is attached
+     * but not visible.
+     */
+    private static final int REFRESH_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Replaced on every loadAd after destroy() has released the previous one; the listener
      * callbacks read this field rather than a captured local.
      */
@@ -50,6 +59,10 @@
 
     private boolean refreshEnabled = false; // 是否刷新
     private Runnable refreshTask; // 上次展示排定的刷新
+    private long refreshDueAt; // 刷新预定时间 (uptime)
+    private int refreshRemaining; // 暂停时剩余的毫秒数
+    private boolean refreshPaused = false; // 横幅离开窗口时暂停刷新倒计时
+    private View.OnAttachStateChangeListener attachListener; // 监听当前横幅的窗口挂载状态
 
     /**
      * Keeps only bannerInnerView, whose index is looked up again on each pass; with a null
@@ -65,6 +78,50 @@
                 adContainer.removeViewAt(i);
             }
         }
+    }
+
+    /**
+     * Posts refreshTask after delayMillis, replacing any pending copy, and records when it is due
+     * so a later pause can keep the remainder.
+     */
+    private void scheduleRefresh(int delayMillis) {
+        if (refreshTask == null) {
+            return;
+        }
+        UIThread.getInstance().removeCallbacks(refreshTask);
+        refreshPaused = false;
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+        UIThread.getInstance().postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Cancels the pending refresh and keeps the time that was left; does nothing when refresh is
+     * off or already paused.
+     */
+    private void pauseRefresh() {
+        if (!refreshEnabled || refreshTask == null || refreshPaused) {
+            return;
+        }
+        UIThread.getInstance().removeCallbacks(refreshTask);
+        refreshRemaining = (int) Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        refreshPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the remaining time, unless refresh was turned off meanwhile.
+     */
+    private void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (refreshEnabled) {
+            scheduleRefresh(refreshRemaining);
+        }
+    }
+
+    private boolean isBannerVisible() {
+        return bannerView != null && bannerView.isShown() && bannerView.getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -93,6 +150,19 @@
             removeOtherChildViews(adContainer, bannerInnerView);
             final String codeId = placement.getAdConfiguration().getCodeId();
             bannerView = new BannerView(placement.getContext(), adType, codeId, placement.getAdShowStrategyInfo());
+            // 横幅离开窗口时暂停刷新倒计时，重新挂载后按剩余时间继续
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseRefresh();
+                }
+            };
+            bannerView.addOnAttachStateChangeListener(attachListener);
             bannerView.setAdListener(new ChannelAdListener() {
                 @Override
                 public void onAdFailed(int code, String message) {
@@ -174,10 +244,20 @@
                                     // 直接结束
                                     return;
                                 }
+                                // 横幅不可见时不刷新：未挂载则等待重新挂载，否则稍后再检查
+                                if (!isBannerVisible()) {
+                                    if (bannerView != null && bannerView.getWindowToken() == null) {
+                                        refreshRemaining = 0;
+                                        refreshPaused = true;
+                                    } else {
+                                        scheduleRefresh(REFRESH_RETRY_DELAY_MILLIS);
+                                    }
+                                    return;
+                                }
                                 placement.loadAd();
                             }
                         };
-                        UIThread.getInstance().postDelayed(refreshTask, swipeInterval * 1000);
+                        scheduleRefresh(swipeInterval * 1000);
                     }
                 }
 
@@ -210,12 +290,18 @@
 
     @Override
     public void destroy() {
-        // Does nothing before the first banner exists. Otherwise it disables refresh, unposts the
-        // pending task and destroys the view, which stays in the container until
-        // removeOtherChildViews drops it on the next load.
+        // Does nothing before the first banner exists. Otherwise it disables refresh, drops any
+        // paused countdown, unposts the pending task, detaches the attach listener and destroys the
+        // view, which stays in the container until removeOtherChildViews drops it on the next load;
+        // removing the listener first keeps that later detach from touching the new banner's state.
         if (bannerView != null) {
             refreshEnabled = false;
+            refreshPaused = false;
             UIThread.getInstance().removeCallbacks(refreshTask);
+            if (attachListener != null) {
+                bannerView.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
             bannerView.destroy();
         }
     }
